The age shown next to a body-composition result is one year too high for anyone whose birthday has not yet come this year. It is just the current year minus the birth year in `bord`, so month and day are ignored. Age matters when judging fat and muscle values, so it should count only completed years whenever `bord` holds a month and day.

When the record carries a user id other than -1, the activity reads the matching row from `users` and fills a `Userentity` for the adapter. It computes the age inline. It takes the first four characters of the `bord` column as the birth year and subtracts that from `cal.get(Calendar.YEAR)`. That counts calendar years, not completed years. Someone born on 5 March 1990 gets 34 on 10 February 2024, although they are still 33. The adapter probably judges the seven values against age together with sex and height. So this off-by-one can put a borderline person in the wrong band for part of every year.

The fix is to lower the age by one while today's month and day come before the birthday's. I don't know the exact layout of `bord`. The present code only relies on its first four characters being the year. So I read month and day defensively. I split the string on runs of non-digits. If that gives at least three parts and the first is four digits long, parts one and two are month and day, which covers forms like "1990-03-05" or "1990/3/5". If the first part alone has at least eight digits, the month and day are packed into it, as in "19900305". In every other case month and day stay unknown and the age is plain year subtraction, as it is today. That keeps any bord that only carries a year working exactly as before. I put this in a small private method rather than making the loop body larger. The loop then just passes the column value in.

I also considered parsing `bord` with a date formatter. That would force one fixed pattern, and any bord that doesn't match would throw or be rejected where it works today. Splitting on non-digits accepts every layout the old code accepted. The year is still parsed with `Integer.parseInt(bord.substring(0, 4))`, so a value that failed before still fails the same way, and nothing new can fail for a short string. Trailing parts such as a time after the date are ignored. The inline comment says the age is derived the same way as in MainActivity. That would no longer be true, so I rewrite it to describe the birthday adjustment.

Some examples, taking today as 10 February 2024. "1990-03-05" gives 34 now and 33 afterwards. "1990-01-05" gives 34 both now and afterwards, because the birthday has already passed. On 5 March itself the day is not less than the birth day, so the age goes up that day. "19900305" behaves like the dashed form. "1990" alone, or "1990-3", has no usable day and still gives 34.

A test should fix the reference date and check a birthday later this year, one earlier this year, the birthday itself, and the packed, separated and year-only forms. It should also check that a user id of -1 or a missing row still leaves `user` null. That part of the code is untouched.

@@ -61,10 +61,10 @@
 					while (cursor.moveToNext()) 
 					{
 							user=new Userentity();
-							// Age is derived the same way as in MainActivity: the current year
-							// minus the first four characters of bord.
-							int born=Integer.parseInt(cursor.getString(cursor.getColumnIndex("bord")).substring(0, 4));
-							int age=cal.get(Calendar.YEAR)-born;
+							// Age counts whole years: the current year minus the first four
+							// characters of bord, less one while the birthday held in bord
+							// has not come yet this year.
+							int age=getAge(cursor.getString(cursor.getColumnIndex("bord")));
 							user.age=age;
 							user.sex=cursor.getInt(cursor.getColumnIndex("sex"));
 							user.height=cursor.getInt(cursor.getColumnIndex("user_height"));
@@ -80,4 +80,33 @@
 		
 	
 	}
+
+	/**
+	 * Whole years between the birth date in bord and today. The year is the first four
+	 * characters; month and day are used when bord also holds them, either separated
+	 * ("1990-03-05") or packed ("19900305"). Without them only the years are subtracted.
+	 */
+	private int getAge(String bord)
+	{
+		int born=Integer.parseInt(bord.substring(0, 4));
+		int age=cal.get(Calendar.YEAR)-born;
+		int month=-1;
+		int day=-1;
+		String[] parts=bord.split("\\D+");
+		if (parts.length>=3&&parts[0].length()==4) {
+			month=Integer.parseInt(parts[1]);
+			day=Integer.parseInt(parts[2]);
+		} else if (parts.length>=1&&parts[0].length()>=8) {
+			month=Integer.parseInt(parts[0].substring(4, 6));
+			day=Integer.parseInt(parts[0].substring(6, 8));
+		}
+		if (month>0) {
+			int nowMonth=cal.get(Calendar.MONTH)+1;
+			int nowDay=cal.get(Calendar.DAY_OF_MONTH);
+			if (nowMonth<month||(nowMonth==month&&nowDay<day)) {
+				age--;
+			}
+		}
+		return age;
+	}
 }
